A coupon with no minimum spend can arrive with its minimum amount missing or blank. The coupon QR code screen then puts "null" or a gap into its usage rule sentence. Such a coupon should read as having a minimum of 0, with real amounts unchanged.

getCouponMinMoney hands back the field exactly as it is held. The field is a String with no initial value, so a coupon whose minimum was never filled in yields null, and one filled with an empty string yields that empty string. The QR code screen concatenates the result straight into its rule text, so null comes out as 使用规则：满null元使用 and "" as 使用规则：满元使用. Neither tells the user anything, although the likely meaning is simply that no minimum applies.

I want the rule to live in the getter. Giving the field an initial value of "0" would cover only the never-set case, since an explicit null or blank would still overwrite it. Normalising when the value is stored depends on how instances are filled: if a JSON library writes fields directly, which still has to be checked, a setter would never run. Reading is the one point every caller passes through. Patching the screen instead would leave the next reader of the amount with the same trap.

With the new check, null, "" and "   " all give "0", so the sentence becomes 使用规则：满0元使用. A value such as "100" or "99.50" comes back character for character, and so does a non-numeric text, because I only test for blankness and do no parsing. I use trim().isEmpty() purely for that test and do not return the trimmed text, so " 100 " keeps its spaces. The other money strings stay as they are: a missing discount amount is not the same thing as a discount of zero, and guessing there would mislead.

The class comment says no method derives or checks values and that unset getters return Java defaults, and the comment on the money fields says non-numbers pass through unchanged. Both need the exception spelled out. A test should pin null, empty and whitespace-only to "0", plus an ordinary amount and a padded one returned untouched. If anything serialises this object through its getters, it would now write "0" where it had null; that is worth a quick check.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's coupon record as plain fields that callers fill through setters and read back
  * through getters. Every field has exactly one setter and one matching getter (isExpand for the
- * boolean), and no method derives, checks or combines values. No constructor is declared, so an
+ * boolean). Values are returned as stored, except that getCouponMinMoney reads a missing minimum as
+ * "0"; no other method derives, checks or combines values. No constructor is declared, so an
  * instance starts from Java defaults: null strings, zero numbers and false. A getter called before
- * its setter returns those defaults. Nothing here is synchronized, so an instance shared across
- * threads needs outside coordination.
+ * its setter returns those defaults, again except getCouponMinMoney. Nothing here is synchronized,
+ * so an instance shared across threads needs outside coordination.
  */
 package com.solletia.mall.coupon.vo;
 
@@ -25,7 +26,8 @@
     private long couponEndTime;
     /**
      * Money amounts and their conditions are held as strings, so this class does no parsing,
-     * arithmetic or rounding. A value that is not a number passes through unchanged.
+     * arithmetic or rounding. A value that is not a number passes through unchanged, except that a
+     * missing or blank couponMinMoney is read as "0".
      */
     private String couponMinMoney;
     private String couponName;
@@ -167,7 +169,14 @@
         return couponDetailPic;
     }
 
+    /**
+     * A coupon without a minimum spend may carry null or a blank string here. Callers put the
+     * amount straight into display text, so that case is returned as "0".
+     */
     public String getCouponMinMoney() {
+        if (couponMinMoney == null || couponMinMoney.trim().isEmpty()) {
+            return "0";
+        }
         return couponMinMoney;
     }
 
